In the vehicle type list, nothing shows which type was picked. Every row looks the same before and after a tap, so someone who returns from the subtypes to the type list cannot tell which type those subtypes belong to.

Please show the title of the most recently tapped type in bold, with all other titles as they look now. Only one type is marked at a time, none before the first tap, and the mark belongs to the type rather than to its row number. Every tap, including one on the type already marked, must still be reported as it is today.

Binding a row today does two things: it hands the AutoType to the holder through setType and puts type.getName() into the title. A tap passes this.type to adapter.onAutoTypeSelected with a null subtype and nothing else. No state here remembers the tap, so no row can look different because of it. The comment in onClick says the pager loads the subtypes into the second page, which is exactly when the user loses sight of what was picked.

The list adapter is the right home for this memory, because it draws the rows and receives the taps. AutoTypePagerAdapter keeps its AutoTypeListAdapter in a field and constructs it with a context, itself and its types, so the state should live as long as that pager object does. The constructor signature stays as it is, and the pager needs no new call for the mark to work.

I considered remembering the tapped position, which is the shortest solution, but the list is the pager's own and could be refilled or reordered. A stored index would then mark whatever type happened to land on that row. Holding the AutoType itself and comparing by reference avoids this. The price is that if the pager reloads the list with fresh objects, the mark disappears. I prefer that to relying on equals, since I would have to check whether AutoType defines it, and a missing mark misleads less than a wrong one.

For the look, I could call setSelected on the title, but that shows only if the layout's colours or background react to that state, which I would have to check. Bold text needs no resource. The catch is that going back to normal must restore the face the layout gave the title, not the system default, so the holder keeps title.getTypeface() from construction and uses it as the base for both styles. If the layout already sets the title bold, the mark would not stand out; that is worth a glance at the item layout.

Rows are recycled, so the style has to be set on every bind and in both directions. If only the selected case were handled, a holder that had once shown the marked type would carry its bold title over to another type after scrolling. A conditional between Typeface.BOLD and Typeface.NORMAL in onBindViewHolder covers both.

Take a list of Car, Truck and Bus. Today, tapping Truck reports Truck to the pager and leaves three identical titles. With the new code the same tap sets selected to Truck and calls notifyItemChanged(1), so Truck is rebound in bold, and then Truck is reported as before. Tapping Bus afterwards refreshes row 1 and then row 2, leaving only Bus in bold. If the list is reordered to Bus, Car, Truck and rebound, Bus is bold in row 0, where a stored index of 2 would have marked Truck.

A few cases need care. On the first tap there is no previous type, so only the new row is refreshed. A second tap on the marked type returns early from markSelected, but the call to the pager sits outside that method and still happens. If the previously marked type has left the list, the search finds nothing and no row is refreshed for it. The mark moves before the pager is told, so the row lookup runs on the list as it stands at the tap, whatever the pager does next. Looking up rows is a linear walk, which is harmless for a list that is probably short.

A test should pin down that no title is bold before a tap, that tapping one type and then another leaves exactly the second bold, and that a holder rebound from the marked type to an unmarked one gets its original typeface back. It should also check that tapping the same type twice calls onAutoTypeSelected twice, each time with a null subtype, and that the mark follows its type when the list order changes.

@@ -6,6 +6,7 @@
 package com.elvetor.boxunparking.uiview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private AutoTypePagerAdapter adapter;
 
+    // The type tapped last, shown in bold; null until the first tap. It is compared by reference,
+    // so the mark follows the type and not its row.
+    private AutoType selected;
+
     public AutoTypeListAdapter(Context context, AutoTypePagerAdapter adapter, List<AutoType> record) {
         inflater = LayoutInflater.from(context);
         this.record = record;
@@ -42,6 +47,33 @@
         AutoType type = record.get(position);
         holder.setType(type);
         holder.title.setText(type.getName());
+        // Set both ways, because a recycled row may still carry the bold of another type.
+        holder.title.setTypeface(holder.titleFace,
+                type == selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the given type and rebinds only the rows this concerns.
+     */
+    private void markSelected(AutoType type) {
+        if (type == selected) {
+            return;
+        }
+        AutoType previous = selected;
+        selected = type;
+        if (previous != null) {
+            refreshRowsOf(previous);
+        }
+        refreshRowsOf(type);
+    }
+
+    private void refreshRowsOf(AutoType type) {
+        // The list belongs to the pager, so the type may have moved or gone since it was marked.
+        for (int i = 0; i < record.size(); i++) {
+            if (record.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,10 +90,13 @@
 
         public TextView title;
         public AutoType type;
+        // The typeface the layout gave the title, restored when the row is not marked.
+        private final Typeface titleFace;
 
         public IViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title_view);
+            titleFace = title.getTypeface();
             // The click is bound to the title view, so taps on other parts of the row are not
             // reported.
             title.setOnClickListener(this);
@@ -69,6 +104,8 @@
 
         @Override
         public void onClick(View v) {
+            // Mark first, while the list is still as it was when the row was tapped.
+            markSelected(this.type);
             // A null subtype makes the pager load this type's subtypes into the second page before
             // notifying its listener.
             if (adapter != null)
